The activation header's part count can only be built from a number the caller already has, or read from a stream. Anyone sending an activation payload must work out the rounding and the upper limit alone, and anyone handling a part must work out which is last and how long it is. Please let this type answer those questions: the count for a payload length and part size, whether a zero-based part is the last, and how many bytes it carries. Impossible inputs should be rejected with a clear exception. Existing construction and parsing must behave as they do now.

The part count is a thin wrapper today. Its short constructor hands the number to the superclass together with BIG_ENDIAN and does nothing else, and the stream factory finishes by passing value.getShort() to that same constructor. Both routes start from a count that somebody has already worked out. Nothing in these lines relates the number to the payload it describes, although the type's own description is the total number of parts in the activation packet.

That leaves the error-prone step to each sender. Take a payload of 1000 bytes with 244 bytes per part. Plain integer division gives 4, and the constructor accepts a 4 as readily as any other small number. Four full parts carry 976 bytes, so the last 24 are never announced. The right answer is 5. The mistake is easy to make because payloads that are an exact multiple of the part size hide it: 488 bytes at 244 gives 2 whichever way the division is written.

I want the calculation to live with the count itself, because the rounding rule and the limit are both facts about this field. The alternative is the enclosing header value, which I know holds one of these in its mPartCount field and fills it from the stream factory. Putting the arithmetic there would tie it to a complete header, while a sender needs the count before it has one. A static factory here, beside the one that reads a stream, gives the sender a finished value to put into the header.

The counting goes into one private helper that both the factory and the length query use, so there is a single rounding rule. It divides first and adds one if there is a remainder. The familiar form, adding the part size minus one before dividing, overflows for a payload length close to the largest long. Dividing first has no such case. A negative payload length or a part size below one is refused with IllegalArgumentException before the division, which also means that a zero part size never surfaces as an ArithmeticException.

The upper limit matters because the field is a UInt8, so the largest count is 255. With parts of 20 bytes, 5100 bytes needs exactly 255 parts and is accepted, while 5101 bytes needs 256 and has to be refused. The constructor that takes a long probably rejects such a value as well, but its message could only mention the count. I compare with MAX in the factory first, so that the exception states the payload length, the number of parts needed and the limit, which is what someone choosing a part size has to know.

The receiving side needs the count back as a number. The superclass surely holds it, but I do not want to guess at how it exposes it, so the constructor keeps its own final copy in mPartCount, assigned right after the super call. If the superclass refuses a value, the assignment is never reached. The copy is written once, which leaves the documented immutability intact at the cost of one small field per instance. It remains to be checked that the superclass does not quietly change an out-of-range short, since the two numbers would then differ.

For the last-part question I have to fix an index convention, because comparing an index with the count gives different answers for zero-based and one-based callers. I choose zero-based and say so in the class comment and on each method. I make no claim about how the part number is encoded elsewhere in the header; a caller holding a one-based number has to subtract one. An index below zero or not below the count throws IndexOutOfBoundsException instead of returning false. Otherwise a count of zero would treat index -1 as the last part.

The length query returns the full part size for every part but the last, and for the last whatever the earlier parts leave. In the 1000-byte example, indexes 0 to 3 give 244 and index 4 gives 24. For 488 bytes, index 1 gives 244, because an exact multiple ends in a full part and not an empty one. The query first checks that the payload length and part size really lead to this count. Without that check, a count of 3 combined with the 1000-byte figures would report 512 bytes for its last part, more than a part can hold.

An empty payload yields a count of zero, and every index is then out of range. I prefer that to inventing a single empty part, since zero is what the rounding gives and an unsigned field can hold it. Whether a device accepts an activation without parts is a protocol question that this type should not settle.

Tests should pin the boundaries: 0, 1, 244, 245 and 1000 bytes at a part size of 244, then 5100 and 5101 bytes at 20, and a payload length of Long.MAX_VALUE, which must fail on the limit and not wrap around. For the queries, the lengths over all indexes should add up to the payload length, exactly one index should be last, and both -1 and the count itself should throw. A count parsed from a stream should answer the same way as one derived from a payload, since both end in the short constructor's assignment. The bytes read and the values passed to the superclass stay the same.

@@ -1,5 +1,6 @@
 package com.privario.spapi.val;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +34,10 @@
  * <p>Note that this datatype is immutable and therefore reasonably memory 
  * efficient.
  *
+ * <p>The count can also be derived from a payload and tell how that payload is
+ * divided. Every part is full except possibly the last one, and the part
+ * indexes taken by this class start at 0.
+ *
  * @see IntValue.UInt8
  */
 public class FirmwareUpdateActivationHeaderPartCountVal extends IntValue.UInt8 {
@@ -54,6 +59,9 @@
      */
     public static final boolean BIG_ENDIAN = true;
 
+    /** The number of parts, kept for the questions about single parts. */
+    private final int mPartCount;
+
     /**
      * Total number of parts in activation packet.
      *
@@ -73,6 +81,27 @@
      */
     public FirmwareUpdateActivationHeaderPartCountVal(short value) {
         super(value, BIG_ENDIAN);
+        mPartCount = value;
+    }
+
+    /**
+     * Create the count of the parts that are needed to carry a payload.
+     *
+     * @param payloadLength the length of the whole payload in bytes, 0 needs no parts.
+     * @param partSize the number of payload bytes in a full part.
+     * @return a new {@link FirmwareUpdateActivationHeaderPartCountVal} instance.
+     * @throws IllegalArgumentException if an argument is out of range or more than 
+     *         {@link #MAX} parts are needed.
+     */
+    public static @NonNull
+    FirmwareUpdateActivationHeaderPartCountVal forPayload(@IntRange(from = 0) long payloadLength,
+                                                          @IntRange(from = 1) int partSize) {
+        long parts = countParts(payloadLength, partSize);
+        if (parts > MAX) {
+            throw new IllegalArgumentException("Payload of " + payloadLength + " bytes needs "
+                    + parts + " parts, the maximum is " + MAX);
+        }
+        return new FirmwareUpdateActivationHeaderPartCountVal(parts);
     }
 
     /**
@@ -92,4 +121,49 @@
         return new FirmwareUpdateActivationHeaderPartCountVal(value.getShort());
     }
 
+    /**
+     * Tell whether a part is the last one.
+     *
+     * @param partIndex the index of the part, starting at 0.
+     * @throws IndexOutOfBoundsException if there is no part with this index.
+     */
+    public boolean isLastPart(@IntRange(from = 0) int partIndex) {
+        if (partIndex < 0 || partIndex >= mPartCount) {
+            throw new IndexOutOfBoundsException("Part " + partIndex + " of " + mPartCount);
+        }
+        return partIndex == mPartCount - 1;
+    }
+
+    /**
+     * Get the number of payload bytes that a part carries.
+     *
+     * @param payloadLength the length of the whole payload in bytes.
+     * @param partSize the number of payload bytes in a full part.
+     * @param partIndex the index of the part, starting at 0.
+     * @throws IllegalArgumentException if the payload does not divide into this many parts.
+     * @throws IndexOutOfBoundsException if there is no part with this index.
+     */
+    public int getPartLength(@IntRange(from = 0) long payloadLength,
+                             @IntRange(from = 1) int partSize,
+                             @IntRange(from = 0) int partIndex) {
+        if (countParts(payloadLength, partSize) != mPartCount) {
+            throw new IllegalArgumentException("Payload of " + payloadLength
+                    + " bytes does not divide into " + mPartCount + " parts of " + partSize);
+        }
+        // The last part carries whatever the full parts before it leave over.
+        return isLastPart(partIndex)
+                ? (int) (payloadLength - (long) partIndex * partSize)
+                : partSize;
+    }
+
+    private static long countParts(long payloadLength, int partSize) {
+        if (payloadLength < 0 || partSize < 1) {
+            throw new IllegalArgumentException("Invalid payload length " + payloadLength
+                    + " or part size " + partSize);
+        }
+        // Rounding up after the division cannot overflow, whatever the payload length.
+        long fullParts = payloadLength / partSize;
+        return payloadLength % partSize == 0 ? fullParts : fullParts + 1;
+    }
+
 }
